The audio comment row changes between STOP, PLAYING and PAUSE, but nothing outside the row hears about it. Code that drives playback can only read the public state field after each call it makes. It has no way to learn that a recycled row was forced back to STOP, or that a toggle moved a row into PLAYING. Owners need to observe these transitions so they can keep other UI or the actual audio in step. I want a way to subscribe to a row's play state changes. A callback should fire once per real change and give the old and new state.

Play state lives in the public `state` field. Three methods write it: `togglePlayback` flips PLAYING to PAUSE and anything else to PLAYING, `reset` forces STOP when the row is recycled, and `onStop` forces STOP and restores the duration text. Each write is mirrored into the binding with `binding.setState(state)`, and the countdown timer reads the field on each tick. The binding and the timer are the only observers. Playback is also driven from another service that calls `onStop`, `togglePlayback` and `onResume` in turn. That service probably has to infer the result by reading `state` back, and `reset` moves the row to STOP with no notice to anyone.

I want a listener interface nested in the holder, next to `PlaybackState`, with a setter and a small dispatch helper. The callback receives the holder, the previous state and the new state. Passing the holder lets one listener serve every row an adapter creates, and the old state lets the owner tell a pause apart from a stop.

One option is a setter method for `state` that notifies on every write. The field is public, though, and the timer and other code read it directly, so I leave it alone. Changing it to a property would break those readers. The other option is to make `state` an observable field like `liked`. That would change its type, and the binding and the timer depend on the plain enum. So each of the three mutating methods captures the previous state on entry and calls the dispatch helper as its last statement.

Putting the dispatch at the end matters for `togglePlayback`. When a row enters PLAYING, the method also marks the comment played and hides both markers. If the listener ran right after `binding.setState`, it would see `comment.isPlayed()` still false and `showUnplayed` still true. The same goes for `onStop`, which rewrites the title text and restores `showPlayed` after setting STOP. Notifying last means the listener always sees a finished transition.

The helper fires only when the previous and current state differ. `onStop` and `reset` can both run on a row that is already in STOP. For example, `reset` runs on every rebind, and most rows were never played. Firing (STOP, STOP) there would be noise. Consider a fresh row. `togglePlayback` gives (STOP, PLAYING), a second `togglePlayback` gives (PLAYING, PAUSE), and a third gives (PAUSE, PLAYING). Then `onStop` gives (PLAYING, STOP), and a further `onStop` or `reset` gives nothing. Today every one of these sequences ends silently, with only the field and the binding changed.

`reset` clears the click listeners on `playerContainer` and `downloadText` because the adapter sets them again on every bind. The playback listener is different. An owner would set it once per holder, when it is created, so `reset` keeps it. I document that on the setter so nobody assumes it gets wiped with the click handlers. Passing null unsubscribes. The listener field starts as null, so existing code that never sets a listener behaves exactly as before: same binding updates, same animations, same markers, and the same order of effects.

The countdown timer is unaffected. It reads `state` and still stops on PAUSE. If it ends a run by calling `onStop`, as the playback service probably does on completion, the listener also gets (PLAYING, STOP) for a natural finish. That still has to be checked against the timer's finish path. The timer only reads the field and never writes it, so it produces no callbacks of its own.

A test should build a holder around a mocked binding and register a recording listener. Toggling three times should record exactly (STOP, PLAYING), (PLAYING, PAUSE) and (PAUSE, PLAYING). A following `onStop` should record (PLAYING, STOP). Calling `reset` right after should record nothing. Inside the PLAYING callback, the test should also check that `comment.isPlayed()` is already true and `showUnplayed` is already false, which pins down the notify-last order. Like handling and `onResume` need no changes.

@@ -54,6 +54,7 @@
      * It does not start the countdown; onResume does that.
      */
     public void togglePlayback() {
+        PlaybackState previous = state;
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSE;
             binding.setState(state);
@@ -67,9 +68,11 @@
             showUnplayed.set(false);
             showPlayed.set(false);
         }
+        dispatchStateChange(previous);
     }
 
     public void reset() {
+        PlaybackState previous = state;
         state = PlaybackState.STOP;
         binding.setState(state);
         binding.loadingAnimation.cancelAnimation();
@@ -83,12 +86,37 @@
 
         binding.playerContainer.setOnClickListener(null);
         binding.downloadText.setOnClickListener(null);
+        dispatchStateChange(previous);
     }
 
     public enum PlaybackState {
         STOP,
         PLAYING,
         PAUSE
+    }
+
+    /**
+     * Receives this row's play state transitions. It is called only when the state really changes,
+     * after the binding, the animation and the markers have been updated.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(AudioCommentViewHolder holder, PlaybackState oldState, PlaybackState newState);
+    }
+
+    private PlaybackStateListener playbackStateListener;
+
+    /**
+     * Pass null to stop receiving transitions. reset() keeps the listener, so a recycled row keeps
+     * reporting to the same owner.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void dispatchStateChange(PlaybackState previous) {
+        if (playbackStateListener != null && previous != state) {
+            playbackStateListener.onPlaybackStateChanged(this, previous, state);
+        }
     }
 
     /**
@@ -125,6 +153,7 @@
      * Zeroes remainingMillis and shows the full duration again.
      */
     public void onStop(){
+        PlaybackState previous = state;
         state = PlaybackState.STOP;
         binding.setState(state);
         binding.loadingAnimation.cancelAnimation();
@@ -132,5 +161,6 @@
         binding.titleText.setText(String.format(itemView.getContext().getString(R.string.audio_comment_duration), duration));
         // Restores the played marker from the comment, which togglePlayback has marked as played.
         showPlayed.set(comment.isPlayed());
+        dispatchStateChange(previous);
     }
 }
